The intent router test leaves parts of its own description unproved. Text selected in another app is handed straight to the router class, so a missing manifest entry for it would go unnoticed. The recorded editor intents are replayed into the note editor without anyone checking that they name that screen. The deck shortcut is tried for one deck only, and stray extra screens are never looked for. Please extend the test so that selected text is proved from the manifest onward, every route starts exactly the screens it should, and shortcuts to different decks each select their own deck.

The class comment makes a definite promise: intents from outside reach the router through its manifest entry, shared or selected text opens the note editor, and a deck's shortcut selects the deck and studies it over the deck list. The present checks fall short of that in several spots, and in each the test could stay green while the promise is broken. I want to close those gaps without taking away anything that is checked now.

The first gap is selected text. The present lines build a PROCESS_TEXT intent and pass it to Robolectric together with IntentHandler.class. Naming the class bypasses the system's choice of activity, so the manifest plays no part in that choice. If the filter for this action disappeared, other apps could no longer offer the router for selected text, yet these lines would still find "Vesuvius" in the first field. Resolving the intent through the package manager first, and comparing the resolved activity name with the router's, makes the test depend on the filter itself.

The second gap is where the text goes. The router's recorded intent is replayed by hand with buildActivity and NoteEditorActivity.class, so it is the test that picks the screen and not the intent. Suppose the router sent "Vesuvius" to Reviewer with the same extras. Under the present lines the replay would still open the editor, the editor would read the extras, and the comparison with "Vesuvius" would pass. With the component compared first, the name found would be Reviewer's instead of NoteEditorActivity's, and the test would fail at that point. The same holds for "bonjour", so both text routes need the check.

The component has to be read before the replay. Building an activity from an intent may well fill in or alter the intent's component, and a check made afterwards could then confirm only what the test itself put there. Placing it directly after the intent is taken off the shadow application avoids that question.

The third gap is extra screens. getNextStartedActivity hands out one recorded intent at a time, and after the deck list nothing asks whether another is waiting. A router that started a third screen on a deck shortcut would pass today. Asking once more and expecting null settles it. I do the same after each editor intent, because a stray start there would otherwise surface only later, as a puzzling mismatch in the next route, and not where it happened.

The last gap is the deck shortcut. Only "French" exists by name in these lines, and it is created just before its shortcut is opened. A router that ignored EXTRA_DECK_ID and chose the newest deck would probably still satisfy the comparison with french. If I create "French" and then "German" before opening either shortcut, that faulty router selects German for the French shortcut and fails at once. Opening German's shortcut next shows that the selection moves when a deck is already selected, which catches a router that acts only on the first shortcut it sees.

Two shortcuts need the same run of steps: open the router with the id, compare the selected deck, take the reviewer, take the deck list, and find nothing left. Writing that twice would invite the copies to drift apart, so it belongs in one private method that takes the deck id. The comments about the explicit intent and the order of the two screens move there with the code they explain. I considered folding the two text routes into a similar method, but the text cases read well in sequence, and the comments beside the first one explain the replay where it happens. Leaving them inline keeps the change small.

I also considered separate test methods for each route. That would name failures more precisely, but each would need the collection opened again, and the present single test deliberately walks from one route to the next. Keeping the sequence has a benefit here too: the null checks show that each route leaves the queue empty for the one after it. The order stays reviewer first, then deck list, exactly as it is compared now.

The one thing to confirm when running this is that the router's filter for selected text matches an intent of type text/plain with no category set. The class comment says that it should. If nothing resolves, the test stops with a null pointer where the activity name is read, which is still a failure at the right place. The class comment gains a short sentence saying that no route starts any other screen, since the test now holds the router to that.

@@ -7,6 +7,7 @@
 package com.ichi2.anki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +30,7 @@
 /**
  * Intents from outside reach the intent router through its manifest entry: shared or selected text
  * opens the note editor with the text in the first field; a deck's shortcut selects the deck and studies it
- * over the deck list.
+ * over the deck list. No route starts any other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentHandlerTest {
@@ -43,6 +44,22 @@
     @After
     public void close() {
         CollectionManager.closeCollection();
+    }
+
+    /**
+     * Opens the router the way the given deck's shortcut does, then checks that this deck is
+     * selected and that the reviewer and the deck list are started, and nothing else.
+     */
+    private void assertShortcutStudies(Application app, CardCollection col, long deck) throws Exception {
+        // This is an explicit intent with no action and only the deck id extra, the form a deck
+        // shortcut sends.
+        Robolectric.buildActivity(IntentHandler.class, new Intent(app, IntentHandler.class).putExtra("EXTRA_DECK_ID", deck)).setup();
+        assertEquals(deck, col.getDecks().selected());
+        // A deck shortcut starts two screens, and each call takes one recorded intent, so the
+        // reviewer has to be taken before the deck list.
+        assertEquals(Reviewer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeckPicker.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -59,25 +76,32 @@
         // starts is what getNextStartedActivity takes next.
         Robolectric.buildActivity(IntentHandler.class, share).setup();
         Intent editorIntent = shadowOf(app).getNextStartedActivity();
+        // The replay below opens the editor whatever screen the intent names, so the target is
+        // checked on the recorded intent first.
+        assertEquals(NoteEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The recorded intent has to be replayed by hand, because Robolectric does not start the
         // editor itself; its extras carry the shared text.
         NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, editorIntent).setup().get();
         assertEquals("bonjour", editor.getEditor().fieldValues().get(0));
 
-        // Text selected in another app (PROCESS_TEXT) takes the same route.
-        Robolectric.buildActivity(IntentHandler.class, new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "Vesuvius")).setup();
-        editor = Robolectric.buildActivity(NoteEditorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Text selected in another app (PROCESS_TEXT) takes the same route, manifest included.
+        Intent selection = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "Vesuvius");
+        handler = app.getPackageManager().resolveActivity(selection, 0);
+        assertEquals(IntentHandler.class.getName(), handler.activityInfo.name);
+        Robolectric.buildActivity(IntentHandler.class, selection).setup();
+        editorIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoteEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        editor = Robolectric.buildActivity(NoteEditorActivity.class, editorIntent).setup().get();
         assertEquals("Vesuvius", editor.getEditor().fieldValues().get(0));
 
+        // Both decks exist before either shortcut is opened, so only the id in the intent can tell
+        // the router which one to select.
         long french = DeckManager.getOrCreateId(col.getDecks(), "French");
-        // This is an explicit intent with no action and only the deck id extra, the form a deck
-        // shortcut sends.
-        Robolectric.buildActivity(IntentHandler.class, new Intent(app, IntentHandler.class).putExtra("EXTRA_DECK_ID", french)).setup();
-        assertEquals(french, col.getDecks().selected());
-        // A deck shortcut starts two screens, and each call takes one recorded intent, so the
-        // reviewer has to be taken before the deck list.
-        assertEquals(Reviewer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(DeckPicker.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        long german = DeckManager.getOrCreateId(col.getDecks(), "German");
+        assertShortcutStudies(app, col, french);
+        assertShortcutStudies(app, col, german);
     }
 }
